The dialog buttons that open a web page handle the hosting screen inconsistently. Only the refund page closes the screen afterwards, and it only works when the context is the radio activity itself. Any other context throws a ClassCastException just after the page has opened. The store and forum buttons can never close the screen.

Whoever builds the dialog should be able to choose, per button, whether the hosting activity is closed once a page opens. Existing callers must keep today's behaviour: only the refund page closes. A context that is not an activity should simply be left open instead of crashing.

Right now the listener carries only an action code and a context. Whether the hosting screen goes away after a page opens is hard-wired into the switch. Case 0 starts the store intent, falling back to an unrestricted intent, and then breaks. Case 1 starts the forum page and swallows ActivityNotFoundException. Case 2 starts the refund page and then casts the context to RadioActivity and calls finish.

So there is no way for a caller to have the store or forum page close the dialog's host. There is also no way to open the refund page while keeping the host alive.

The cast in case 2 is also awkward. It ties a generic dialog handler to one concrete activity class. If the context is any other Activity, or an application context, the page has already been started when the cast throws ClassCastException, and nothing catches it. The only thing the cast needs is finish, and every Activity has that.

I want a single closing behaviour shared by the three page actions and controlled by the caller. I'll add a boolean field, closeOnOpen, set through a new three-argument constructor. The existing two-argument constructor delegates to it with action == 2 as the flag, so the refund page still closes the host and the others still don't. The radio activity builds its neutral button with the two-argument form, passing 3 or 1. It therefore gets exactly what it gets today: a reboot for 3, and for 1 a forum page that leaves the screen open.

One alternative the code suggests is a new action code meaning "forum page and close". That multiplies codes for every page and every combination. The default branch would also swallow any new number as a reboot, which is a dangerous failure mode. A separate flag keeps the action codes as they are. Another alternative is keeping the RadioActivity cast and adding the flag on top, but that leaves the crash for other hosts. Instead, a small private closeHost helper checks instanceof Activity and calls finish. Non-activity contexts are left alone. With that, the RadioActivity import is no longer needed and android.app.Activity replaces it.

Placement matters for each case. In case 0 the close goes after the try/catch. It runs when either the restricted intent or the fallback succeeds. If the fallback throws, the exception still propagates as before and the host is not closed. In case 1 it sits inside the try right after startActivity, so an ActivityNotFoundException skips it. In case 2 it likewise sits between startActivity and the return, preserving the rule that the host closes only when the page actually started. The reboot branch ignores the flag, because closing a screen just before a reboot is pointless. The header comment currently says the refund action closes the radio activity, and it needs rewording to describe the flag and its default. The case 2 comment about the cast also becomes false and needs rewording.

Some examples. A two-argument listener with action 1 on the radio activity opens the forum and leaves the activity running, both today and afterwards. A listener built with action 1 and closeOnOpen true opens the forum and then finishes the activity, which is impossible today. A two-argument listener with action 2 whose context is some other Activity currently starts the refund page and then throws ClassCastException. With the new lines it starts the page and finishes that activity. With an application context, today's ClassCastException becomes a plain return with nothing closed. Action 3 with closeOnOpen true still only runs the reboot command.

A test should pin down several behaviours. The two-argument constructor sets closeOnOpen to true for 2 and false for 0, 1 and 3. With a mocked Activity context, finish is called for each page action when the flag is true and never when it is false. Finish is not called when startActivity throws ActivityNotFoundException in cases 1 and 2. A non-Activity context with the flag set must not throw.

@@ -1,25 +1,39 @@
 /*
  * Dialog button handler whose effect is picked by the action code given at construction: 0 opens
- * an app store page, 1 opens a forum thread, 2 opens a refund help page and then closes the
- * hosting radio activity, and any other value reboots the device through a shell command.
+ * an app store page, 1 opens a forum thread, 2 opens a refund help page, and any other value
+ * reboots the device through a shell command. When closeOnOpen is set, the hosting activity is
+ * finished once a page has been started; the two-argument constructor sets it only for the
+ * refund page.
  */
 package GarroNia.OPEN_BRACE;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
-import com.priritro.radio.RadioActivity;
-
 public final class DialogActionListener implements DialogInterface.OnClickListener {
    public final int action;
    public final Context context;
+   public final boolean closeOnOpen;
 
    public DialogActionListener(Context context, int action) {
+      this(context, action, action == 2);
+   }
+
+   public DialogActionListener(Context context, int action, boolean closeOnOpen) {
       this.action = action;
       this.context = context;
+      this.closeOnOpen = closeOnOpen;
+   }
+
+   private void closeHost() {
+      // Contexts that are not activities have no screen to close, so they are left alone.
+      if (this.context instanceof Activity) {
+         ((Activity)this.context).finish();
+      }
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -39,12 +53,19 @@
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.example.files"));
             storeContext.startActivity(browserIntent);
          }
+
+         if (this.closeOnOpen) {
+            this.closeHost();
+         }
          break;
        case 1:
          try {
             // ActivityNotFoundException is ignored, so the click does nothing when no app can open
             // the page.
             this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://forum.example/threads/radio-app")));
+            if (this.closeOnOpen) {
+               this.closeHost();
+            }
          } catch (ActivityNotFoundException e) {
          }
          break;
@@ -52,10 +73,12 @@
          Context refundContext = this.context;
 
          try {
-            // The context must be a RadioActivity or the cast throws ClassCastException; finish
-            // runs only when the page was started, since the exception skips it.
+            // The host is closed only when the page was started, since the exception skips it,
+            // and only when the context is an activity.
             refundContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.google.com/googleplay?p=Refunds-nonEN")));
-            ((RadioActivity)refundContext).finish();
+            if (this.closeOnOpen) {
+               this.closeHost();
+            }
             return;
          } catch (ActivityNotFoundException e) {
             return;
